The screen-launching helpers in AppTest each turn an intent's component into an activity class on their own, and the test bodies compare started intents against expected screens by matching class-name strings taken from the component. That is the same lookup written several times in slightly different shapes, and the string comparisons read poorly next to the class literals they stand for. I want one way to resolve which screen an intent names, used both to launch screens and to check which screen the app started. Every assertion should keep its strength and every test should behave as it does now.

Right now the file works out "which activity does this intent open" in three different ways. open() calls Class.forName on intent.getComponent().getClassName() and narrows the result with asSubclass(Activity.class). leave() repeats that whole expression inline, then calls buildActivity(...).setup() itself, which also duplicates the build-and-setup half of open(). The assertions take yet another route: they compare X.class.getName() with intent.getComponent().getClassName(). Five of them do this, for UpgradeSuccActivity, UpgradingActivity, UpgradeFailedActivity (twice) and APActivity.

The cause is simple. Nothing in the file answers "which screen does this intent name", so each caller rebuilds the answer. Opening a screen and checking a started screen are the same question asked from two sides, yet the two sides use different representations. The launch helpers resolve to a Class and the checks stay with strings.

I will add one small static helper that resolves an explicit intent to its Class<? extends Activity>. A second helper builds the activity for that class with the intent and runs setup(), returning the controller. open() then only records the controller in opened and returns the activity. leave() launches and destroys straight away, so it still keeps its controller out of opened and out of tearDown. The five assertions become assertEquals(SomeActivity.class, screen(intent)), which reads as what the test means.

I considered the opposite unification: keep strings everywhere and write a helper that returns the component's class name. That would remove the duplicated getComponent().getClassName() chains, but launching needs a Class anyway, so the string version would still leave two lookups. Resolving to the Class once serves both needs.

A second alternative is an assertion helper such as assertStarts(expected, intent). It would hide even more. But it would also hide the plain assertEquals that the rest of the file uses, and it would say nothing about open() and leave(). A resolver that both sides call is the smaller idea and fits the file's style of short private helpers below the tests.

I checked that no assertion gets looser. Take the intent next() returns at the end of the SmartLink failure countdown. Today the check compares "org.telteto.Activity.APActivity" with the component's class name string. After the change it compares the APActivity class literal with the class loaded from that same name. Class.forName in a static method of the test uses the test class's loader, so inside the sandbox it yields the same Class object the literal refers to. Equal names give equal classes. A different name, say UpgradeFailedActivity, still fails: the message changes from expected:<...rg.telteto.Activity.[AP]Activity> to expected:<class org.telteto.Activity.APActivity>, and the test fails just as before.

The edge cases are those where the name does not resolve cleanly. If a component named a class that does not exist, the old check failed with an assertion error. The new one fails with ClassNotFoundException. If the component named something that is not an Activity, asSubclass throws ClassCastException. Either way the test still fails, so no case that fails today passes afterwards. An intent without a component, such as the Wi-Fi settings intents, would throw a NullPointerException under both versions. Those intents are only checked by action, so they never reach the resolver. The helper declares ClassNotFoundException, and every test already throws Exception, so no test signature changes.

The comments have to follow the code. The doc on open() currently says the class comes from the intent's component and that setup() runs the activity to resumed. Those two facts now belong to the resolver and the launch helper, so I move them there. open()'s doc will instead say that it keeps the controller for tearDown. The comment in leave() says the controller is "built without open()". It still is not created through open(), so I only reword it to "launched", which now names the helper it uses.

I leave the direct Robolectric.buildActivity(SmartLinkActivity.class) call in the leaving test alone. It does not go through an intent, and the field comment on opened describes it as a direct call that destroys its own activity, so routing it through the new launcher would change that test's setup for no gain. Nothing outside this test class calls these private helpers, so no other code needs to follow.

Every test should run exactly as today, since the same activities are built with the same intents and destroyed at the same points. The five screen checks keep their meaning, and leave() still asserts that nothing starts after destroy(). Running the suite as it stands is the check. An extra case would only pin down the resolver itself, and the existing tests already exercise it on every screen they open.

@@ -144,7 +144,7 @@
             // The upgrading screen asks the module for its version, then sends the upgrade
             // command. The module downloads over HTTP before the success screen starts.
             Intent done = next();
-            assertEquals(UpgradeSuccActivity.class.getName(), done.getComponent().getClassName());
+            assertEquals(UpgradeSuccActivity.class, screen(done));
             // Byte-for-byte equality with the bundled asset shows that the module got exactly the
             // file the app serves.
             assertArrayEquals(asset(), module.getFirmware());
@@ -174,7 +174,7 @@
         joinWifi("CLOUDSBOT_42", "127.0.0.23");
         shadowOf(ap).receiveResult(settings, Activity.RESULT_OK, null);
         Intent upgrading = next();
-        assertEquals(UpgradingActivity.class.getName(), upgrading.getComponent().getClassName());
+        assertEquals(UpgradingActivity.class, screen(upgrading));
         assertEquals("127.0.0.1", upgrading.getStringExtra("mTargetIP"));
         assertEquals(MyApplication.APType, upgrading.getIntExtra("type", 0));
     }
@@ -263,7 +263,7 @@
         Activity smartLink = open(new Intent(app, SmartLinkActivity.class));
         smartLink.findViewById(R.id.btn_search_n_upgrade).performClick();
         Intent failed = next();
-        assertEquals(UpgradeFailedActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(UpgradeFailedActivity.class, screen(failed));
         Activity failure = open(failed);
         assertTrue(text(failure, R.id.tv_intent_to_ap).startsWith(app.getString(R.string.change_other_upgrade_idea)));
         // The countdown needs real time as well as looper time. The loop polls up to 100 × 50 ms =
@@ -276,7 +276,7 @@
         // A further 60 s of looper time finishes the countdown, and the SmartLink failure screen
         // moves on to the AP screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(APActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(APActivity.class, screen(next()));
 
         // With APType, the failure screen has no countdown to AP, so 60 s pass and nothing is
         // started.
@@ -307,7 +307,7 @@
             // passed on to the failure screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
             Intent failed = shadowOf(app).getNextStartedActivity();
-            assertEquals(UpgradeFailedActivity.class.getName(), failed.getComponent().getClassName());
+            assertEquals(UpgradeFailedActivity.class, screen(failed));
             assertEquals(MyApplication.APType, failed.getIntExtra("type", 0));
         } finally {
             module.stop();
@@ -437,9 +437,8 @@
 
     /** Opens the screen and leaves it at once: nothing that it scheduled opens another one. */
     private void leave(Intent intent, int seconds) throws Exception {
-        // Built without open(), so this controller is destroyed here and not in tearDown.
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().destroy();
+        // Launched without open(), so this controller is destroyed here and not in tearDown.
+        launch(intent).destroy();
         // idleFor moves the main looper's clock forward and runs all work due by then. An intent
         // after that means something scheduled outlived destroy().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -472,16 +471,24 @@
         return received;
     }
 
+    /** Launches the screen and keeps its controller, so tearDown destroys it. */
+    private Activity open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = launch(intent);
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Builds the screen the intent names, and setup() runs the activity up to resumed. */
+    private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(screen(intent), intent).setup();
+    }
+
     /**
      * The activity class is taken from the intent's component, so the intent must be explicit.
-     * setup() runs the activity up to resumed.
+     * Started intents are checked against an expected screen through this as well.
      */
-    private Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
-        return controller.get();
+    private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** The next activity the app starts, waiting for one that a background thread starts. */
